Searching for a faculty only works when the typed text occurs in the faculty name exactly as written. Typing "тех инф" does not find "Институт информационных технологий", and neither does the common abbreviation "ИИТ". A trailing space after an unfinished word also hides the match.

Let people find a faculty by the beginnings of its words in any order, or by its initials, with or without one-letter conjunctions, ignoring case. Everything found today must still be found. The text highlighted in a result should always be something that occurs in the name, and nothing should be highlighted when only the initials match.

Today isItemSatisfiedSearchQuery is a single call, item.name.contains(query, true). It ignores case, but it treats the whole query as one fragment, including its spaces and the order of its words. Faculty names are long and formal, while people tend to remember a couple of word stems or the abbreviation. Those are exactly the inputs that a single substring test rejects.

Take "Институт информационных технологий". The query "информ" is found today and must stay found. The query "тех инф" gives false, because that sequence of characters never occurs in the name. "ИИТ" gives false for the same reason. With "Физический факультет", the query "физ " with a trailing space also gives false, since the name continues with a letter where the query has a space.

I keep the substring test as the first alternative and add two more with a logical or. That makes the new result a superset of the old one: no query can lose a faculty it finds now. It also keeps the empty query behaving as it does today, because every name contains the empty string. Replacing the substring test with word matching would be tidier, but it would drop matches in the middle of a word, which work at present.

The second alternative splits both texts into words and requires each query word to begin some word of the name. I prefer beginnings to a substring test per word, because short query words such as "и" or "т" occur somewhere in nearly every name and would make the search useless. "тех инф" then matches through "технологий" and "информационных", and "физ " becomes the single word "физ", which begins "Физический". Splitting happens on anything that is neither a letter nor a digit, so hyphens and quotation marks in a name separate words too.

The third alternative compares a one-word query with the initials of the name. Conjunctions need care here: "Факультет математики и механики" can be shortened to "ФМиМ" or to "ФММ". I therefore build the initials twice, once from all words and once from words longer than one letter, which gives "Фмим" and "Фмм" before case is ignored. Either may match. I compare by prefix, so that "фм" already keeps this faculty in the results while the user is still typing. The cost is that a two-letter query may bring in a few more names than before, which I find acceptable for a picker.

A query that contains no words needs a guard. For two spaces or a lone hyphen the word list is empty, and all on an empty list returns true, so every faculty would match. Word matching therefore requires at least one word, and initials matching requires exactly one. Such queries are then decided by the substring test alone, as they are now.

Changing the predicate alone is not enough. mapFromDomain hands searchQuery unchanged to fromFacultyDomain, which probably uses it to mark the matching part of the text. Until now a faculty that passed the search always contained the query, but "тех инф" or "ИИТ" breaks that assumption, and looking up the position of a missing fragment could go wrong there. So I pass on the query itself when the name contains it, otherwise the longest query word that begins a word of the name, and otherwise null. For "тех инф" both words have three letters, so the first one, "тех", is passed. For "ИИТ" the argument is null, which the existing nullable searchQuery already allows.

The alternative is to teach fromFacultyDomain to mark several fragments. That would show more for multi-word queries, but it widens the change to the shared UI model, and one marked word is enough to explain why a row is in the list. A null searchQuery still arrives as null, so mapping without a search behaves as before.

ChooseSearchTest already builds this view model with a fake data source, so it is the natural place for new cases. They should pin down reordered word beginnings, a trailing space, "ФММ" and "ФМиМ" for the same name, and a middle-of-word fragment that still matches. A query of only spaces must not return every faculty, and a query with one unmatched word, such as "инф хим" for the first example, must return nothing. Any existing expectation of an empty result should be checked against the wider rules.

@@ -2,7 +2,8 @@
  * Loads the faculty list for the choose screen and publishes it through the state and data live
  * data inherited from ChooseViewModel. Loading starts as soon as the view model is built. Each
  * emitted Result either replaces the cached domain list and republishes the mapped items, or swaps
- * the state for an error state. Selection and search both work against that cached list.
+ * the state for an error state. Selection and search both work against that cached list. A search
+ * query may be a fragment of the name, the beginnings of its words in any order, or its initials.
  */
 package ru.cydelix.intime.presentation.choose.choosefaculty
 
@@ -17,6 +18,13 @@
 import ru.cydelix.intime.presentation.choose.common.model.ChooseData
 import ru.cydelix.intime.presentation.choose.common.model.ChooseDataState
 
+// Anything that is neither a letter nor a digit, so hyphens and quotes separate words like spaces.
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+private fun String.toWords(): List<String> = split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+private fun List<String>.anyStartsWith(prefix: String) = any { it.startsWith(prefix, true) }
+
 class ChooseFacultyViewModel(
     private val getFacultiesUseCase: GetFacultiesUseCase
 ) : ChooseViewModel<Faculty>() {
@@ -29,6 +37,22 @@
         // Searches the full cached list by id rather than the displayed items, and returns null if
         // no faculty with that id is cached, such as before the first successful load.
         return allDataList.find { it.id == facultyUiModel.id }
+    }
+
+    private fun matchesWords(name: String, query: String): Boolean {
+        val nameWords = name.toWords()
+        val queryWords = query.toWords()
+        // Without the emptiness check a query of spaces only would match every faculty.
+        return queryWords.isNotEmpty() && queryWords.all { nameWords.anyStartsWith(it) }
+    }
+
+    private fun matchesInitials(name: String, query: String): Boolean {
+        val abbreviation = query.toWords().singleOrNull() ?: return false
+        val nameWords = name.toWords()
+        // One-letter conjunctions may be kept in an abbreviation or left out of it.
+        return listOf(nameWords, nameWords.filter { it.length > 1 })
+            .map { words -> words.joinToString("") { it.take(1) } }
+            .any { initials -> initials.startsWith(abbreviation, true) }
     }
 
     override fun loadData() {
@@ -69,8 +93,23 @@
     }
 
     override fun mapFromDomain(data: Faculty, searchQuery: String?): ChooseData =
-        ChooseData.TextWithImageData.fromFacultyDomain(data, searchQuery)
+        ChooseData.TextWithImageData.fromFacultyDomain(
+            data,
+            searchQuery?.let { findHighlight(data.name, it) }
+        )
+
+    private fun findHighlight(name: String, query: String): String? {
+        if (name.contains(query, true)) return query
+        // The query does not occur in the name as typed, so only one of its words can be
+        // highlighted, or nothing at all if the faculty was found by its initials.
+        val nameWords = name.toWords()
+        return query.toWords()
+            .filter { nameWords.anyStartsWith(it) }
+            .maxByOrNull { it.length }
+    }
 
     override fun isItemSatisfiedSearchQuery(item: Faculty, query: String) =
-        item.name.contains(query, true)
+        item.name.contains(query, true) ||
+            matchesWords(item.name, query) ||
+            matchesInitials(item.name, query)
 }
